A picture can say that it is uploading, but not how far along it is. On a slow connection a large photo looks the same just after it starts as when it is nearly done. The picture should carry its upload progress, as bytes and as a percentage, including when it is passed between components.

A new attempt must start from nothing, and reports arriving outside an upload must be ignored. Only a successful upload may read 100, and an unknown size must be distinguishable from zero. Whoever reports progress should learn whether the percentage moved. Existing callers must behave as before.

The model describes an upload with a single value, the UploadState field, and setState simply overwrites it. Between the moment a picture becomes UPLOADING and the moment it becomes SUCCESS or FAIL, nothing on the object changes that a screen could draw. Besides the state it holds an id, the two paths and imageAlId, and none of those says how much has been sent.

This matters because the object is what travels between the two sides. The upload service sends the compressed file and records the resulting image id on its picture, and the feedback fragment matches a returned picture to its own by id and copies the image id over. Those are probably separate instances once a parcel is involved, so progress kept anywhere but in the model would need a second channel with its own id matching. Putting it in the model means it arrives with the state it belongs to.

I store two longs, uploadedBytes and totalBytes, and derive the percentage. Storing only a percentage would be smaller, but it loses the size, and a screen that wants to show an amount in kilobytes could never get it back. It would also leave each reporter to do its own division and rounding. With the raw counts in the model, the rule for turning them into a figure lives in getUploadPercent and nowhere else.

The other shape the code suggests is a plain pair of setters, like every other property here. I decide against that because the counts only mean something together with the state. A setter would accept a progress value on a picture that is still waiting, and nothing would clear the old value on a retry. One method, updateUploadProgress, takes both numbers at once and checks the state first, so the two counts always come from the same report.

The retry case decides what setState has to do. Suppose a picture fails after 600000 of 1000000 bytes and is then set to WAIT and later to UPLOADING. If setState only assigned the field, the new attempt would open at 60 percent and then jump back. So whenever the state actually changes to something other than SUCCESS or FAIL, both counts go to zero. Going straight from FAIL to UPLOADING is covered by the same condition.

Two transitions deliberately keep the counts. Moving to FAIL leaves them, so a screen can still show where the upload stopped. Setting UPLOADING on a picture that is already UPLOADING leaves them as well, because a receiver that copies the state from every incoming picture would otherwise wipe its own progress each time. A null state is treated as a change like WAIT and clears the counts, which matches what an untouched object holds.

Late reports are the next concern. Transport callbacks can run on another thread, and one may arrive after the failure has been recorded. updateUploadProgress therefore returns false and stores nothing unless the state is UPLOADING. This also means WAIT and null can never carry stale counts, because nothing can write them in those states. I am not adding synchronization: the existing setters have none, and a picture handed over as a parcel is a separate object anyway. If the service turns out to share one instance across threads, that has to be checked there.

The top of the scale needs care. When the last byte has been handed over, the server has not yet answered and may still refuse the picture. Showing 100 at that point promises something that is not yet true, so the computed value is capped at 99 and only SUCCESS gives 100. SUCCESS gives 100 whatever the counts say, which is right for an upload whose transport never reported anything.

The size may also be unknown, either because no report has come in yet or because the transport passes a non-positive total. Returning 0 there would look like a stalled upload, so I return a named value, UPLOAD_PERCENT_UNKNOWN, which is -1, and a screen can choose an indeterminate indicator. Internally a non-positive total is stored as 0, which also keeps the division safe. The sent bytes are still recorded in that case, since they are useful by themselves. A picture that fails before anything is reported reads as unknown too, which is honest.

Take some concrete values. Today a picture in UPLOADING with 350000 of 1000000 bytes sent gives a caller only UPLOADING, and with all 1000000 sent it gives exactly the same answer. With the new members the first case yields 35 and the second 99, and after setState(SUCCESS) it yields 100. If the size is reported as -1 with 350000 sent, getTotalBytes gives 0, getUploadedBytes gives 350000 and the percentage is -1.

The boolean result is there because of cost. A transport may report every few kilobytes, and turning each report into a parcel and a list refresh would be wasteful. Going from 350000 to 354000 of 1000000 keeps the figure at 35, so the method returns false and the reporter can stay quiet, while 360000 makes it 36 and returns true. The first report with a known size also returns true, since the figure leaves the unknown value. A count above the total is clamped to the total, and a negative one to zero.

For the parcel, I append the two longs after zipImagePath on both sides instead of slotting them in beside the state. Every existing field keeps its position and the state is still an ordinal with -1 for null. The reading side has to consume exactly what was written, because when several pictures sit in one list a mismatch would shift every following element. The constructor assigns the fields directly and does not go through setState or updateUploadProgress, so a failed picture comes back with the counts it had. The comment at the top that states the field order grows to match.

Existing callers keep what they have. The feedback fragment creates a picture, sets WAIT and reads the state later, and getState still returns what was set. The no-argument constructor still leaves everything at its defaults, and I extend its comment to mention the counts. Nothing draws progress merely because of this: the service still has to feed the reports in and the adapters still have to read them, and that is separate work.

A test should pin the transitions first: counts cleared on FAIL to UPLOADING and on FAIL to WAIT, kept on UPLOADING to FAIL and on a repeated UPLOADING. It should check that a report in FAIL returns false and changes nothing, that a complete count reads 99 until SUCCESS, and that an unknown total gives UPLOAD_PERCENT_UNKNOWN. Finally, two pictures with different counts should be written one after the other into a single parcel and read back, since that catches a read and write order that has drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one picture's local path, compressed path, id string and upload state, and lets it pass
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order: id, imagePath, imageAlId, state, zipImagePath. CREATOR is what the
- * platform uses to rebuild instances through that constructor.
+ * Holds one picture's local path, compressed path, id string, upload state and upload progress,
+ * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order: id, imagePath, imageAlId, state, zipImagePath,
+ * uploadedBytes, totalBytes. CREATOR is what the platform uses to rebuild instances through that
+ * constructor.
  */
 package com.peltaren.teacher.activity.addimage;
 
@@ -22,6 +23,18 @@
     private String imageAlId;
     private UploadState state;
     private int id;
+    /**
+     * Returned by getUploadPercent when the size of the upload is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+    /**
+     * Bytes sent so far in the current or last upload attempt
+     */
+    private long uploadedBytes;
+    /**
+     * Bytes to send in that attempt, 0 while the size is not known
+     */
+    private long totalBytes;
 
     public String getZipImagePath() {
         return zipImagePath;
@@ -43,7 +56,16 @@
         return state;
     }
 
+    /**
+     * Changing to any state other than SUCCESS or FAIL clears the upload progress, so a retry
+     * starts from nothing. Setting the state it already has keeps the progress.
+     */
     public void setState(UploadState state) {
+        boolean finished = state == UploadState.SUCCESS || state == UploadState.FAIL;
+        if (!finished && state != this.state) {
+            this.uploadedBytes = 0;
+            this.totalBytes = 0;
+        }
         this.state = state;
     }
 
@@ -64,9 +86,56 @@
         this.imagePath = imagePath;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress from 0 to 100, or UPLOAD_PERCENT_UNKNOWN if the picture is uploading or has failed
+     * and the size was never reported. Only SUCCESS gives 100: until the server has answered, a
+     * completely sent picture stays at 99.
+     */
+    public int getUploadPercent() {
+        if (state == null || state == UploadState.WAIT) {
+            return 0;
+        }
+        if (state == UploadState.SUCCESS) {
+            return 100;
+        }
+        if (totalBytes == 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, uploadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records how much has been sent. Ignored unless the state is UPLOADING, so a late report
+     * cannot touch a finished or waiting picture.
+     *
+     * @param uploaded bytes sent so far
+     * @param total    bytes to send, 0 or less if not known
+     * @return true if getUploadPercent now gives a different value
+     */
+    public boolean updateUploadProgress(long uploaded, long total) {
+        if (state != UploadState.UPLOADING) {
+            return false;
+        }
+        int oldPercent = getUploadPercent();
+        this.totalBytes = Math.max(0, total);
+        this.uploadedBytes = Math.max(0, uploaded);
+        if (this.totalBytes > 0) {
+            this.uploadedBytes = Math.min(this.uploadedBytes, this.totalBytes);
+        }
+        return getUploadPercent() != oldPercent;
+    }
+
     /**
      * The empty constructor leaves the strings and state null and id 0 until the setters are
-     * called.
+     * called. The byte counts stay 0 until progress is reported during an upload.
      */
     public PictureModel() {
 
@@ -88,6 +157,8 @@
         // to.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         dest.writeString(zipImagePath);
+        dest.writeLong(this.uploadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     protected PictureModel(Parcel in) {
@@ -99,6 +170,9 @@
         // becomes FAIL.
         this.state = tmpState == -1 ? null : UploadState.values()[tmpState];
         this.zipImagePath = in.readString();
+        // Assigned directly, so a failed picture keeps the progress it stopped at.
+        this.uploadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<PictureModel> CREATOR = new Parcelable.Creator<PictureModel>() {
